The service manager always registers the Uber product, time estimate, cost estimate and ride services, whatever the deployment. There is no way to run the app with the Uber integration switched off, for example where the provider does not operate. Screens also cannot ask whether those services exist before looking them up. I want an opt-out that is set before the manager is first initialised. When it is used, the Uber services are left unregistered and the other services stay as they are. Default behaviour must not change, and callers need a way to check the current setting.

Today `loadServices` first runs `super.loadServices(objectGraph)` and then registers seven fetchers unconditionally. Four of them are the Uber ones: `UBER_WEB_SERVICE_PRODUCT_SERVICE`, `UBER_WEB_SERVICE_TIME_ESTIMATE_SERVICE`, `UBER_WEB_SERVICE_COST_ESTIMATE_SERVICE` and `UBER_WEB_SERVICE_RIDE_SERVICE`. The other three are auto-suggest, Careem rides and the incorrect-data report. Nothing in the class can leave the Uber group out. The only entry point is `init(YellowApplication)`, whose single argument is ignored after the first call. So the whole Uber integration is hard-wired into every build and every run.

The manager is built once, inside the synchronized `init`, and its fetchers are fixed from then on. That means the opt-out has to be decided before that first call. A per-instance flag passed through the constructor is risky. `loadServices` is declared in `BaseServiceManager` and is probably invoked from the base constructor, so a subclass field set in `ServiceManager`'s constructor could still hold its default when `loadServices` reads it. A static setting does not have that ordering problem. I will use a static `sUberServicesEnabled` that defaults to `true`, so nothing changes for anyone who never touches it.

Changing the setting after the manager exists would leave it out of step with what is actually registered. The setter therefore throws `IllegalStateException` ("Uber services must be configured before init") once `mServiceManagerInstance` is non-null. The setter is `synchronized static`, like `init`, so both lock the class. That makes the check-then-set atomic against a concurrent first `init`: either the setter runs first and the build sees the new value, or `init` runs first and the setter throws. I also mark the field `volatile`. Then a read of it in `loadServices` is safe even if that method turns out to run somewhere other than inside `init`'s lock, which I still have to check in the base class.

I considered an overload of `init` that takes the flag. It fits poorly with the documented rule that later `init` calls ignore their argument. A second argument that is silently dropped on every call after the first invites mistakes. `YellowApplication` calls `init(this)` today, and that line must keep compiling and behaving the same. A separate setter leaves it untouched.

Callers need to know whether the Uber keys are live. `LandingPageActivity` casts the result of `get(ServiceManager.UBER_WEB_SERVICE_RIDE_SERVICE)` straight to `UberRideService`. With the integration off, that lookup has no fetcher from this class. What `get` does for an unregistered key is defined in the base manager; it probably returns null or throws. So I add `isUberServicesEnabled()`, which returns the setting. Once `init` has run, that value can no longer change, so it always matches what was registered. Before `init`, it reports what the build is about to use.

In `loadServices`, the four Uber registrations move inside an `if (sUberServicesEnabled)` block. Their bodies stay exactly as they are, only indented one level. Auto-suggest, Careem and incorrect-data stay outside the block and in the same order. The base registrations still run first. One edge case follows from the existing comment that a key registered again here replaces the base fetcher. If the base manager itself registered any Uber key, switching the flag off would leave that base fetcher in place rather than removing it. The base registrations probably do not include Uber keys, so I will say that the block skips only this class's fetchers. I will not promise that the keys vanish.

Example one: nobody calls the setter and `YellowApplication` calls `init(this)`. Today all seven fetchers are registered and `get(UBER_WEB_SERVICE_RIDE_SERVICE)` yields the graph's `UberRideService`. After the change the flag is `true`, the same seven fetchers are registered in the same order, `get` returns the same object, and `isUberServicesEnabled()` returns `true`.

Example two: startup code calls `setUberServicesEnabled(false)` and then `init(this)`. Only auto-suggest, Careem and incorrect-data are registered by this class, on top of the base ones, and `isUberServicesEnabled()` returns `false`. If the same code later calls `setUberServicesEnabled(true)`, it gets the `IllegalStateException`, because the instance already exists. A repeated `setUberServicesEnabled(false)` before `init` is harmless.

The class header comment currently says `loadServices` adds the Uber services on top of every base registration. That becomes false when the flag is off, so I amend it to mention the opt-out and when it must be set. The new field and the two static methods get javadoc in the same style as the existing members. The block in `loadServices` gets a short comment pointing callers at the check.

A test should pin down four things. With no configuration, all four Uber keys resolve as before. With the flag set to `false` before `init`, those keys get no fetcher from this class while `AUTO_SUGGEST_SERVICE`, `CAREEM_RIDE_SERVICE` and `INCORRECT_DATA_REPORT_SERVICE` still resolve. The setter throws after `init`. `isUberServicesEnabled()` agrees with the registration. Because the instance is a static singleton with no reset, these cases need separate test processes or a fresh class loader. That limitation is worth noting in the test rather than adding a reset hook here.

@@ -1,7 +1,8 @@
 /*
  * Provides the single application-wide service registry. init builds one ServiceManager on its
- * first call, and loadServices adds the Uber product, estimate and ride services, auto-suggest,
- * the Careem ride service and the incorrect-data report service on top of every base registration.
+ * first call, and loadServices adds the Uber product, estimate and ride services (unless they are
+ * switched off before that first call), auto-suggest, the Careem ride service and the
+ * incorrect-data report service on top of every base registration.
  * Later init calls return the stored instance and ignore their argument.
  */
 package com.caldador.eg.Core.Service;
@@ -25,6 +26,11 @@
     private static ServiceManager mServiceManagerInstance;
 
     /**
+     * Whether loadServices registers the Uber services. On by default; only changeable before init.
+     */
+    private static volatile boolean sUberServicesEnabled = true;
+
+    /**
      * Private, so outside code obtains the manager only through init.
      */
     private ServiceManager(YellowApplication yellowApplication) {
@@ -42,36 +48,59 @@
         return mServiceManagerInstance;
     }
 
+    /**
+     * Turns the Uber services on or off for the manager that init is about to build. Throws once
+     * init has built the manager, because its fetchers are already registered by then.
+     */
+    public synchronized static void setUberServicesEnabled(boolean enabled) {
+        if (mServiceManagerInstance != null) {
+            throw new IllegalStateException("Uber services must be configured before init");
+        }
+        sUberServicesEnabled = enabled;
+    }
+
+    /**
+     * Tells callers whether the Uber keys are registered here, so they can check before calling
+     * get with one of them.
+     */
+    public synchronized static boolean isUberServicesEnabled() {
+        return sUberServicesEnabled;
+    }
+
     @Override
     void loadServices(final ObjectGraph objectGraph) {
         // Runs the base registrations first, so any key registered again below would replace the
         // base fetcher.
         super.loadServices(objectGraph);
 
-        registerService(UBER_WEB_SERVICE_PRODUCT_SERVICE, new ServiceFetcher() {
-            @Override
-            public UberProductService getService() {
-                return objectGraph.get(UberProductService.class);
-            }
-        });
-        registerService(UBER_WEB_SERVICE_TIME_ESTIMATE_SERVICE, new ServiceFetcher() {
-            @Override
-            public UberTimeEstimateService getService() {
-                return objectGraph.get(UberTimeEstimateService.class);
-            }
-        });
-        registerService(UBER_WEB_SERVICE_COST_ESTIMATE_SERVICE, new ServiceFetcher() {
-            @Override
-            public UberCostEstimateService getService() {
-                return objectGraph.get(UberCostEstimateService.class);
-            }
-        });
-        registerService(UBER_WEB_SERVICE_RIDE_SERVICE, new ServiceFetcher() {
-            @Override
-            public UberRideService getService() {
-                return objectGraph.get(UberRideService.class);
-            }
-        });
+        // Skipped when the Uber services were switched off before init; these keys then get no
+        // fetcher from this class, so callers should check isUberServicesEnabled first.
+        if (sUberServicesEnabled) {
+            registerService(UBER_WEB_SERVICE_PRODUCT_SERVICE, new ServiceFetcher() {
+                @Override
+                public UberProductService getService() {
+                    return objectGraph.get(UberProductService.class);
+                }
+            });
+            registerService(UBER_WEB_SERVICE_TIME_ESTIMATE_SERVICE, new ServiceFetcher() {
+                @Override
+                public UberTimeEstimateService getService() {
+                    return objectGraph.get(UberTimeEstimateService.class);
+                }
+            });
+            registerService(UBER_WEB_SERVICE_COST_ESTIMATE_SERVICE, new ServiceFetcher() {
+                @Override
+                public UberCostEstimateService getService() {
+                    return objectGraph.get(UberCostEstimateService.class);
+                }
+            });
+            registerService(UBER_WEB_SERVICE_RIDE_SERVICE, new ServiceFetcher() {
+                @Override
+                public UberRideService getService() {
+                    return objectGraph.get(UberRideService.class);
+                }
+            });
+        }
         registerService(AUTO_SUGGEST_SERVICE, new ServiceFetcher() {
             @Override
             public AutoSuggestService getService() {
